The relay from KotlinBus to EventBus should end reliably with the sync it follows. Today it stops itself by cancelling whatever listener the instance holds at that moment. If a failure or idle state arrives very early, or the observer has been set up twice, the wrong listener or none is stopped. The relay then stays alive and can announce a second finish, so screens react to a sync that is already over. Each relay should post exactly one finish event and then stop, closing from outside should stay silent, and setting up again should replace the running relay.

The relay collects SyncStateModel events inside a nested launch, with the outer launch stored in `job`. On SyncStateFailure or SyncStateIdle the handler calls `closeListener`, which cancels `job`, and then calls `postFinishSyncEvent`. So the collector stops itself by going through a mutable field on the instance rather than through anything it owns. That works only when the field already holds this very coroutine, and nothing in the code guarantees that.

The first gap is in the assignment. `job` gets its value from the return of `launch`, but the scope has no dispatcher of its own, so the body can already run on another thread before the assignment happens. If a terminal state is handled in that window, `job?.cancel()` sees null and does nothing. The second gap is a repeated `setUpObserver` on one instance: the field is overwritten, the first collector loses its handle, and whichever collector sees the terminal state first cancels the newer job, even when it is the older one.

Take a terminal state that lands in that window: SyncStateFailure, then SyncStateRunning, then SyncStateIdle. Under the present lines the failure finds `job` null, cancels nothing and posts a finish. The collector is still alive, so the running state is relayed as a step update, and the idle state cancels the job, now set, and posts a second finish. That is two finish events and a stray update from one relay. With the new lines the failure ends the flow, one finish is posted, the coroutine completes, and the later two states are never relayed by it.

The ordinary case must come out the same. For two running states followed by idle, the present code posts updates for both, cancels, and posts one finish. The new code lets both running states through, ends the flow at the idle state and posts one finish after collection returns. SyncTrigger creates a fresh instance and calls `setUpObserver` with no arguments, so it keeps working as it is and gains the safer ending.

I want the end of the relay to belong to the flow, so I cut it with `takeWhile` at the first failure or idle state and put the finish call after the collection. The finish is then the single exit of a linear function instead of a side effect in two identical branches. Starting the coroutine lazily and assigning `job` before the start would close the timing window, but the collector would still be cancelling a shared field, and the double setup would still hit the wrong coroutine. Capturing the collector's own job inside the handler would work too, yet it keeps the odd order of cancelling first and posting afterwards, which needs a comment to justify it.

The condition names failure and idle explicitly instead of testing for anything that is not running. Today only those two states end the relay, and any other kind of state would fall through the `when` without effect. With the explicit pair and the filter on SyncStateRunning behind it, that stays true. I keep `collectLatest` and its activity check, since neither is part of the problem. The updates also stay ahead of the finish, because `collectLatest` returns only once the last handler is done.

Closing from outside needs care, because the finish now sits after the collection. Cancelling the job makes the collection throw a cancellation, so the finish line is normally not reached. There is one narrow case where the flow has just ended on a terminal state and the close arrives before the post. I check that the coroutine is still active right before posting, which matches the check the present handler makes before it looks at the event. I write this silence down on `closeListener`, since a caller who closes early must not wait for a finish.

For a repeated setup, `onEventTrigger` calls `closeListener` before it launches. The earlier relay ends without a finish and the new one takes over, so one instance never posts the same state twice. This is the one difference a caller could notice on purpose, so it goes into the comment on `setUpObserver`. On the first setup the field is null and the call does nothing. The nested launch goes away, as one coroutine is enough to hold the collection and the finish. If the bus replays its last state to new collectors, which I still have to check, a stale idle would end a new relay at once, just as it does at present.

A test should pin down four things: running states followed by a failure give one finish and nothing after it, even when more states follow; the same holds with idle; `closeListener` during a running sync gives no finish when the idle state arrives later; and two calls to `setUpObserver` on one instance give one set of updates and one finish. A terminal state emitted as early as possible is worth running repeatedly, because the assignment window is a matter of timing and a single pass proves little.

@@ -1,8 +1,9 @@
 /*
  * Relays sync progress from the KotlinBus flow onto the greenrobot EventBus. setUpObserver
  * reflectively calls the @Listen method, which starts a coroutine that collects SyncStateModel
- * events. Running states post step updates. Failure or idle states cancel the collector and post a
- * single finish event. closeListener can also stop the relay from outside.
+ * events. Running states post step updates. The first failure or idle state ends the collected flow,
+ * and a single finish event is posted after it. closeListener can also stop the relay from outside,
+ * in which case no finish event is posted. Setting the observer up again replaces a running relay.
  */
 package br.com.jalvanex.formapp.sync
 
@@ -21,16 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.takeWhile
 import org.greenrobot.eventbus.EventBus
 
 /** Gambiarra para re ecoar eventos do kotlin bus para o event bus*/
 class WorkaroundKotlinBusToEventBus {
     private var job: Job? = null
 
+    /** Stops the relay from outside. No finish event is posted for a relay closed this way. */
     fun closeListener() {
         job?.cancel()
     }
 
+    /**
+     * Starts the relay, which stops by itself when the sync fails or becomes idle. A relay that
+     * this instance started before is closed first.
+     */
     fun setUpObserver() {
         // declaredMethods includes private methods, so the private annotated onEventTrigger is
         // found and invoked with no arguments.
@@ -44,31 +51,30 @@
 
     @Listen
     private fun onEventTrigger() {
-        // The job is the outer launch, so cancelling it also cancels the nested collector child.
-        job =
-            CoroutineScope(Job()).launch {
-                launch {
-                    // collectLatest cancels the handling of an earlier event when a newer one
-                    // arrives.
-                    KotlinBus.events.filterIsInstance<SyncStateModel>().collectLatest { event ->
-                        currentCoroutineContext().ensureActive()
-                        when (event) {
-                            is SyncStateModel.SyncStateRunning -> postUpdateSyncStepEvent(event)
-                            is SyncStateModel.SyncStateFailure -> {
-                                // No suspension point follows the cancel, so the finish event
-                                // below is still posted before the collector stops.
-                                closeListener()
-                                postFinishSyncEvent()
-                            }
+        // Two relays on one instance would post every event twice.
+        closeListener()
+        job = CoroutineScope(Job()).launch { relaySyncStates() }
+    }
 
-                            is SyncStateModel.SyncStateIdle -> {
-                                closeListener()
-                                postFinishSyncEvent()
-                            }
-                        }
-                    }
-                }
+    /** Relays running states until the sync fails or becomes idle, then posts the finish event. */
+    private suspend fun relaySyncStates() {
+        // The flow ends at the first failure or idle state, so the relay stops without having to
+        // cancel the job field, which may not be assigned yet.
+        KotlinBus.events
+            .filterIsInstance<SyncStateModel>()
+            .takeWhile { event ->
+                event !is SyncStateModel.SyncStateFailure && event !is SyncStateModel.SyncStateIdle
             }
+            .filterIsInstance<SyncStateModel.SyncStateRunning>()
+            // collectLatest cancels the handling of an earlier event when a newer one arrives.
+            .collectLatest { event ->
+                currentCoroutineContext().ensureActive()
+                postUpdateSyncStepEvent(event)
+            }
+
+        // A relay closed from outside must not report a finish.
+        currentCoroutineContext().ensureActive()
+        postFinishSyncEvent()
     }
 
     private fun postFinishSyncEvent() {
